Load-more in the official order list can leave gaps or repeat rows. If the first page fails, the next load-more asks for page 2, so the first page never appears. The same happens when a page comes back without a result. If load-more fires twice before a reply and the earlier page fails, that page is skipped and the later one is loaded twice.

Load-more should always continue from the last page that actually loaded, and asking again while a page is still loading must add its rows only once. Refreshing should still restart from page 1.

The cause is that `pageNo` moves when a request is sent, not when its rows arrive. `hideLoading` raises it before calling `loadApplyList`, and `onError` tries to undo that by lowering it. The undo is only sure to be right when exactly one load-more is outstanding and the failed page is not the first one.

The first page is the simplest case. `showLoading` sets `pageNo` to 1 and requests page 1. If that fails, the `pageNo > 1` test in `onError` is false, so `pageNo` stays 1. The next `hideLoading` raises it to 2 and requests page 2. The list then starts with the rows of page 2, although the comment in `onError` says the failed page is requested again. A success whose `result` is null has a similar effect: nothing is appended, but `pageNo` has already been raised and nothing lowers it.

Overlapping load-mores are worse. Say page 1 is loaded and `hideLoading` is called twice quickly, so pages 2 and 3 are requested and `pageNo` is 3. Page 2 fails and `pageNo` drops to 2, then page 3 succeeds and is appended. The next load-more raises `pageNo` to 3 and fetches page 3 again. The list now holds pages 1, 3 and 3, and page 2 is lost. Even when both requests succeed, page 3 can return before page 2 and the rows end up out of order.

Relaxing the `pageNo > 1` test so that the counter may fall to 0 would repair only the first case. With two requests outstanding, a decrement still cannot tell which page failed. I would rather give `pageNo` a meaning that needs no undo: the last page whose rows are in `orderList`, or 0 when there is none. `loadApplyList` then always asks for `pageNo + 1`, `showLoading` resets the counter to 0, and only a page that brings a result moves it forward. A failure simply leaves it where it is.

That alone would let two quick load-mores both fetch page 2 and append it twice, so the callback also has to know which page it was sent for. It already carries `seq` to detect a restarted listing. I add the page beside it and drop any result whose page is no longer `pageNo + 1`. A flag that blocks load-more while a request is running would also work, but it would have to be cleared on every path, and one missed path would stop paging altogether. Comparing the page needs no such cleanup, at the cost of an occasional redundant request.

With the new lines, the first example requests page 1 again after its failure. In the second example both load-mores request page 2. If the first of them fails and the second succeeds, page 2 is appended, `pageNo` becomes 2 and the next load-more asks for page 3. If both succeed, the later reply finds that `pageNo + 1` is 3, not 2, and is ignored. The same check belongs in `onError`, because a duplicate that fails after its page has loaded should not make the view call `showEmpty`.

One visible difference is that two load-mores in quick succession now bring one page instead of two, and the following load-more brings the next. An empty but non-null `result` still counts as loaded and moves `pageNo` forward, as today. A null `result` still makes no call on the view, but its page is asked for again next time. The public functions keep their signatures, so the code that calls `createFragment` or constructs the presenter is unaffected.

Tests should pin down the requested page numbers and the contents of `orderList`: a failed page 1 followed by load-more, a null `result` followed by load-more, and two load-mores with each mix of success and failure. One more should call `showLoading` while page 2 is outstanding and check that the late reply changes neither `orderList` nor `pageNo`, since `seq` still guards that case.

@@ -61,10 +61,10 @@
      */
     private val orderList = ArrayList<GetOfficialVehiclesApplyListResponse>()
     /**
-     * Page sent by the next loadApplyList; set to 1 by showLoading, raised by hideLoading and
-     * lowered again when a later page fails.
-     */
-    private var pageNo = 1
+     * Last page whose rows are in orderList, or 0 while there is none; reset by showLoading and
+     * raised only when a page has loaded. loadApplyList asks for the page after it.
+     */
+    private var pageNo = 0
 
     /**
      * Bumped each time paging restarts, so responses to requests from an earlier listing are dropped.
@@ -173,16 +173,16 @@
      */
     override fun showLoading() {
         orderList.clear()
-        pageNo = 1
+        pageNo = 0
         listSeq++
         loadApplyList()
     }
 
     /**
-     * Load-more: asks for the following page, whose rows onSuccess appends to orderList.
+     * Load-more: asks for the page after the last one loaded, so a page that failed is asked for
+     * again. onSuccess appends its rows to orderList.
      */
     override fun hideLoading() {
-        pageNo++
         loadApplyList()
     }
 
@@ -196,40 +196,44 @@
     }
 
     /**
-     * Sends one list request for the current auditType and pageNo; the callback keeps the listSeq
-     * in force at send time.
+     * Sends one list request for the current auditType and the page after pageNo; the callback
+     * keeps that page and the listSeq in force at send time.
      */
     private fun loadApplyList() {
+        val page = pageNo + 1
         val request = GetOfficialVehiclesListApplyRequest()
         request.auditType = auditType
-        request.pageNo = pageNo
-        GetOfficialVehiclesApplyListProtocol().request(request, ApplyListCallback(listSeq))
-    }
-
-    private inner class ApplyListCallback(private val seq: Int) : RequestCallback<BaseJsonResponse<ArrayList<GetOfficialVehiclesApplyListResponse>>>() {
+        request.pageNo = page
+        GetOfficialVehiclesApplyListProtocol().request(request, ApplyListCallback(listSeq, page))
+    }
+
+    private inner class ApplyListCallback(
+        private val seq: Int,
+        private val page: Int
+    ) : RequestCallback<BaseJsonResponse<ArrayList<GetOfficialVehiclesApplyListResponse>>>() {
+        /**
+         * True when this result must be dropped: either showLoading restarted paging after the
+         * request was sent, or another request has already loaded the same page.
+         */
+        private fun isStale() = seq != listSeq || page != pageNo + 1
+
         override fun onError(msg: ErrorMsg?) {
             super.onError(msg)
-            // If showLoading ran after this request was sent, this result belongs to the old
-            // listing and is dropped. For example, listSeq goes from 1 to 2 while page 2 is
-            // loading.
-            if (seq != listSeq) {
+            if (isStale()) {
                 return
             }
-            // The failed page is requested again on the next load-more.
-            if (pageNo > 1) {
-                // If page 3 fails, pageNo drops back to 2, so the next hideLoading asks for page 3
-                // again.
-                pageNo--
-            }
+            // pageNo is left alone, so the next load-more asks for the failed page again.
             view2.showEmpty()
         }
         override fun onSuccess(response: BaseJsonResponse<ArrayList<GetOfficialVehiclesApplyListResponse>>?) {
-            // Same listing check as in onError.
-            if (seq != listSeq) {
+            // Same check as in onError.
+            if (isStale()) {
                 return
             }
             if (response != null) {
                 response.result?.let {
+                    // Only a page that brought a result counts as loaded.
+                    pageNo = page
                     // The view gets the whole accumulated list each time, not just the new page.
                     orderList.addAll(it)
                     view2.showApplyList(orderList)
